When the text field scrolls to follow the cursor, it moves only as far as needed to bring the cursor inside the viewport. The cursor therefore ends up flush against the edge, and the user cannot see the text just beyond it. Let whoever builds the node ask for some space, in whole pixels, between the cursor and the viewport edge, on both orientations. The space must be adjustable later and take effect at the next scroll update. It must never scroll past the content or push the cursor out of a small viewport. Without it, scrolling stays as it is.

`updateScroll` works out how far to scroll by comparing the cursor rect with the visible span, which runs from `scrollOffset` to `scrollOffset + viewportSize`. If the rect ends past the span, `scrollDelta` is the exact overshoot. If it starts before the span and fits the viewport, `scrollDelta` is the exact shortfall. Both results leave the cursor touching the viewport edge, and nothing in the calculation can ask for more room.

That is the minimum scroll for visibility, but it is awkward for editing. When the cursor moves towards the end of a long field, the next line or the next few characters stay hidden until the cursor moves again. The need is a configurable distance around the cursor that the same calculation treats as part of what has to be visible.

Take a scroll offset of 100 and a viewport of 200, so the visible span is 100 to 300. A cursor at 280 to 300 gives a delta of 0 under the present lines, because 300 is not greater than 300, and the cursor sits on the edge. With a margin of 16 and a content size of 500, the padded span is 264 to 316, so the delta becomes 16. A cursor at 310 to 330 gives 30 today and 46 with that margin.

The start edge behaves the same way. With the same scroll offset and viewport, a cursor at 110 to 130 gives 0 today. With a margin of 16, the padded start is 94, which is below 100, so the delta is -6 and some content before the cursor comes into view.

I put the option in the constructor as `cursorScrollMargin`, a mutable `Int` property placed after `source` with a default of 0. Placing it last with a default means that existing Kotlin construction calls keep compiling. `ActionDispatcher2` and `SideEffectCoroutine` only cast to `TextSelectionNode`, the latter to read `pendingAction`, so they are not affected. I choose pixels because `viewportSize`, `contentSize` and the scroll offset are already plain integers in the same space, so no conversion is needed.

An alternative is to inflate `rect` itself before the comparisons. I reject that because `rect` is also stored in `previousCursorRect` and decides whether `changed` is true. A different margin would then look like a moved cursor and change the flag that `SnapToOffsetCoroutine` receives. Keeping `rect` as the true cursor rect and applying the margin only in the delta calculation avoids mixing the two. `cursorRect`, which is also passed to the coroutine, stays untouched as well.

The margin must not ask for space that does not exist. With a content size of 500, a viewport of 200 and a scroll offset of 300, a cursor at 480 to 500 would want an end of 516 and a delta of 16, although the content is already fully scrolled. I therefore limit the padded end to `contentSize` and the padded start to 0, and the delta in this example stays 0.

That limit needs care, because the cursor rect itself may reach outside the content. In the horizontal case its end is `left + cursorWidth`, which can probably pass the content size when the cursor sits after the last character. A plain clamp would cut the cursor and alter the result even with no margin. So the padded end is never smaller than the cursor's own end, and the padded start is never larger than the cursor's own start.

A viewport too small for the cursor plus both margins needs a limit too. With a viewport of 40, a cursor 20 pixels tall and a margin of 16, the padded span would be 52 pixels, and the existing rule for rects taller than the viewport would align its end, leaving the cursor off centre. I cap the margin at half of the free space, which is 10 here, so the cursor ends up centred. If the cursor is as large as the viewport or larger, the margin is 0 and the present rule applies. The cap is rounded down to whole pixels, so the padded span does not exceed the viewport.

The branches themselves keep their meaning. An end beyond the visible end still wins, a rect that starts above and is too tall still aligns its end, a rect that starts above and fits still aligns its start, and everything else gives 0. I move them into a private helper as a flat `when`, since the nested negated conditions are hard to check once padding is added. With a margin of 0 the padded values equal the cursor values, so each branch returns what it returns today.

A margin that is changed later needs its own bookkeeping. The early check sets the offset to -1 when neither selection half moved and both sizes are unchanged, and the later condition launches only for a changed rect, content size or viewport. A new margin alone would be ignored by both. I add `previousScrollMargin` next to the other remembered values, compare it in both places, and store it where the launch happens.

A change of margin alone should act like a viewport resize. It launches a scroll, but `changed` stays false, because neither the cursor nor the content has moved. That flag probably decides how the coroutine performs the scroll, and a layout setting should not look like typing. Assigning the property does not itself request a layout pass. The new value applies at the next `updateScroll` call, and the property's comment says so.

The comments have to follow. The class comment and the note above the remembered fields list what is compared, and the remark about both sizes being unchanged would no longer be complete. Negative margins are treated as 0, which the property's comment also states, so a wrong value cannot pull the cursor out of view.

Tests should first pin the default: with a margin of 0, the existing examples still give 30 for 310 to 330 and -20 for 80 to 100. With a margin of 16 they should cover both edges, the content end at 500, and the viewport of 40, where the margin shrinks to 10. One test should change only the margin between two calls and check that a scroll launches with `changed` false, and that a third identical call launches nothing. A horizontal RTL case is worth adding, since there the rect is mirrored before the margin applies.

@@ -1,11 +1,11 @@
 /*
  * Modifier node for a scrollable text field: it draws highlights, the selection and an animated
  * cursor, measures its child unbounded along the scroll axis, and scrolls so the cursor stays
- * visible. Construction picks a selection delegate through a feature switch and registers it
- * before a second, cached-value delegate. Drawing, positioning and semantics all forward to that
- * selection delegate. updateScroll remembers the last selection, cursor rect and sizes, and
- * launches a scroll only when one of them changed. The cursor animation is created lazily and draw
- * reads its alpha.
+ * visible, with an optional margin between the cursor and the viewport edge. Construction picks a
+ * selection delegate through a feature switch and registers it before a second, cached-value
+ * delegate. Drawing, positioning and semantics all forward to that selection delegate.
+ * updateScroll remembers the last selection, cursor rect, sizes and margin, and launches a scroll
+ * only when one of them changed. The cursor animation is created lazily and draw reads its alpha.
  */
 package unnamed
 
@@ -24,7 +24,13 @@
     var scrollState: ScrollStateHolder,
     var orientation: Orientation,
     var delegateConfig: DelegateConfig,
-    source: ClassifierSource
+    source: ClassifierSource,
+    /**
+     * Space in pixels that updateScroll keeps between the cursor and the viewport edge along the
+     * scroll axis. It shrinks near the ends of the content and in small viewports; zero or less
+     * means no margin. A new value takes effect at the next updateScroll call.
+     */
+    var cursorScrollMargin: Int = 0
 ) : DelegateHostNode(), MeasureModifier, DrawModifier, LocalReaderNode, PositionAwareNode, SemanticsConfigurer {
     public var classifierSource: ClassifierSource
     /**
@@ -34,7 +40,7 @@
     public var cursorAnimation: ChatTopic? = null
     public var cursorJob: Job? = null
     /**
-     * These four fields hold the values from the last scroll that updateScroll launched; the next
+     * These five fields hold the values from the last scroll that updateScroll launched; the next
      * call compares against them to skip redundant work.
      */
     public var previousSelection: TextRange? = null
@@ -44,6 +50,10 @@
     public var previousCursorRect: Bounds
     public var previousContentSize: Int = 0
     public var previousViewportSize: Int = 0
+    /**
+     * The configured cursorScrollMargin, not the possibly smaller margin that was applied.
+     */
+    public var previousScrollMargin: Int = 0
     public val selectionDelegate: SelectionDelegate
 
     init {
@@ -166,7 +176,8 @@
         selectionDelegate.draw(contentDrawScope)
     }
 
-    // Updates the scroll bounds and scrolls so that the cursor stays visible
+    // Updates the scroll bounds and scrolls so that the cursor stays visible, keeping
+    // cursorScrollMargin pixels free on either side of it where the content and viewport allow
     fun updateScroll(density: DensityScope, viewportSize: Int, contentSize: Int, selection: Long, direction: ResolvedDirection) {
         // These two updates run on every call, even when no scroll follows: content 500 and
         // viewport 200 give a maximum of 300.
@@ -174,14 +185,15 @@
         scrollState.updateMaxValue(contentSize - viewportSize)
         // The offset follows whichever packed half moved. From previous (3,3) to (3,7) the low
         // half changed, giving 7; from (3,7) to (5,7) it gives 5. If neither half moved and both
-        // sizes are unchanged, -1 skips the scroll.
+        // sizes and the margin are unchanged, -1 skips the scroll.
         val previous = previousSelection
         var offset: Int
         if (previous != null) {
             val packed = previous.packedValue
             if ((selection and 0xffffffffL).toInt() == (packed and 0xffffffffL).toInt()) {
                 offset = (selection shr 32).toInt()
-                if (offset == (packed shr 32).toInt() && contentSize == previousContentSize && viewportSize == previousViewportSize) {
+                val sameSizes = contentSize == previousContentSize && viewportSize == previousViewportSize
+                if (offset == (packed shr 32).toInt() && sameSizes && cursorScrollMargin == previousScrollMargin) {
                     offset = -1
                 }
             } else {
@@ -199,51 +211,70 @@
             val right = cursorRect.right
             val isRtl = direction == ResolvedDirection.Rtl
             val cursorWidth = density.roundToPx(CursorMetrics.width)
-            var scrollDelta = 0.0f
             // In RTL the horizontal edges are mirrored from the content's far edge and narrowed to
             // cursorWidth: content 500, right 120 and width 2 give 380 to 382.
             val rect = Bounds.copy(cursorRect, if (isRtl) contentSize - right else left, if (isRtl) contentSize - right + cursorWidth else left + cursorWidth, 0.0f, 10)
-            var rectStart = rect.top
+            val rectTop = rect.top
             val rectLeft = rect.left
             val previousRect = previousCursorRect
-            // Only left, top and content size count as a change; a viewport resize alone still
-            // scrolls, but the coroutine receives changed as false.
-            val changed = !(rectLeft == previousRect.left && rectStart == previousRect.top && contentSize == previousContentSize)
-            if (changed || viewportSize != previousViewportSize) {
+            // Only left, top and content size count as a change; a viewport resize or a new margin
+            // alone still scrolls, but the coroutine receives changed as false.
+            val changed = !(rectLeft == previousRect.left && rectTop == previousRect.top && contentSize == previousContentSize)
+            if (changed || viewportSize != previousViewportSize || cursorScrollMargin != previousScrollMargin) {
                 // Vertical orientation compares top and bottom against the viewport; horizontal
                 // compares left and right.
                 val vertical = orientation == Orientation.Vertical
-                if (!vertical) {
-                    rectStart = rectLeft
-                }
-                val rectEnd = if (vertical) rect.bottom else rect.right
-                val scrollOffset = scrollState.offset.getIntValue()
-                val visibleEnd = (scrollOffset + viewportSize).toFloat()
-                // With scroll 100 and viewport 200 the visible span is 100–300. A rect at 310–330
-                // scrolls by 30 and one at 80–100 by -20. A rect taller than the viewport that
-                // starts above aligns its end, and a fully visible rect gives 0.
-                if (!(rectEnd > visibleEnd)) {
-                    val visibleStart = scrollOffset.toFloat()
-                    if (!(rectStart < visibleStart) || !(rectEnd - rectStart > viewportSize)) {
-                        if (rectStart < visibleStart && rectEnd - rectStart <= viewportSize) {
-                            scrollDelta = rectStart - visibleStart
-                        }
-                    } else {
-                        scrollDelta = rectEnd - visibleEnd
-                    }
-                } else {
-                    scrollDelta = rectEnd - visibleEnd
-                }
+                val cursorStart = if (vertical) rectTop else rectLeft
+                val cursorEnd = if (vertical) rect.bottom else rect.right
+                val scrollDelta = scrollDeltaFor(cursorStart, cursorEnd, viewportSize, contentSize)
                 // The remembered values are updated only here, when a scroll is actually launched.
                 this.previousSelection = TextRange(selection)
                 this.previousCursorRect = rect
                 this.previousViewportSize = viewportSize
                 this.previousContentSize = contentSize
+                this.previousScrollMargin = cursorScrollMargin
                 // UNDISPATCHED runs the coroutine in this call until its first suspension, so the
                 // scroll starts without waiting for a dispatch.
                 nodeScope().launch(start = CoroutineStart.UNDISPATCHED, block = SnapToOffsetCoroutine(this, scrollDelta, changed, cursorRect, null))
             }
         }
+    }
+
+    /**
+     * Distance to scroll so that the cursor and its margin fit the viewport; 0 if they already do.
+     * The edges are positions in the content along the scroll axis.
+     */
+    private fun scrollDeltaFor(cursorStart: Float, cursorEnd: Float, viewportSize: Int, contentSize: Int): Float {
+        val margin = effectiveScrollMargin(cursorEnd - cursorStart, viewportSize)
+        // The margin stops at the ends of the content, but the cursor itself is never cut, even
+        // where its rect reaches past them.
+        val start = Math.min(cursorStart, Math.max(cursorStart - margin, 0.0f))
+        val end = Math.max(cursorEnd, Math.min(cursorEnd + margin, contentSize.toFloat()))
+        val scrollOffset = scrollState.offset.getIntValue()
+        val visibleStart = scrollOffset.toFloat()
+        val visibleEnd = (scrollOffset + viewportSize).toFloat()
+        // With scroll 100, viewport 200 and no margin the visible span is 100–300. A cursor at
+        // 310–330 scrolls by 30 and one at 80–100 by -20; a margin of 16 makes that 46 and -36. A
+        // cursor taller than the viewport that starts above aligns its end.
+        return when {
+            end > visibleEnd -> end - visibleEnd
+            start < visibleStart && end - start > viewportSize -> end - visibleEnd
+            start < visibleStart -> start - visibleStart
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * cursorScrollMargin limited to half of the space that the cursor leaves free, so that a large
+     * margin centres the cursor instead of pushing it out: viewport 40 and cursor 20 allow 10.
+     */
+    private fun effectiveScrollMargin(cursorExtent: Float, viewportSize: Int): Int {
+        val freeSpace = viewportSize - cursorExtent
+        if (cursorScrollMargin <= 0 || freeSpace <= 0.0f) {
+            return 0
+        }
+        // Rounded down to whole pixels, so the cursor with both margins still fits the viewport.
+        return Math.min(cursorScrollMargin, (freeSpace / 2.0f).toInt())
     }
 
     override fun onPositioned(coordinates: NodeCoordinates) {
